Moving the navigation target by hand is tedious when it has to move by more than one point. Each tap on the step forward or step back row of the navigator menu closes the menu, so every further step means opening it again.

The menu should stay open after a step, and its rows should then match the navigator's new state, including greying a step direction that has run out. If the navigation the menu was opened for is no longer the current one after the step, the menu should close. The other actions should behave as they do now.

The two step rows are the only actions in this menu that a user naturally wants to repeat. Someone who joins a route part way along, or who skips a stretch of it, needs to move the target by several points. Today each handler calls `stepTargetForward()` or `stepTargetBackward()` and then `dialog.dismiss()`, so the menu allows exactly one step per opening.

Taking out the `dismiss()` calls alone would not be enough. The rows are built from a snapshot: the present comment on `show()` says outright that rows are not updated if the state changes while the menu is open. Whether a step row gets a click listener or is greyed is decided once, from `canStepTargetForward()` or `canStepTargetBackward()` at build time. With the menu left open on that snapshot, a forward row that was live at opening would still be live at the last target, and a back row greyed at the start would stay greyed after the first step forward.

So the real need is to compute the rows again after a step. At present that cannot be done without opening a second dialog, because `show()` does everything in one run: it creates the `LinearLayout`, reads the navigator, adds the rows and wraps the result in a `MaterialDialog`. I want to split that. `show()` keeps the layout, the navigator lookup and the dialog, and the row building moves into `addRows`, which can be called again on the same layout.

I considered updating only the two step rows in place, by holding references to them and flipping colour and listener. That is less work for the views, but it is too narrow. The row that resets auto-follow appears only when `canResetAutoFollow()` holds, and moving the target by hand is probably just the kind of thing that changes that answer. The stop row likewise depends on `isNavigating()`. Rebuilding the whole list gives each condition a fresh reading without my having to know which of them a step can affect.

The other obvious route is to dismiss and call `show()` again from the handler. That would animate one dialog out and another in on each tap, and it would look up the navigator afresh, so a menu opened for one navigation could silently turn into a menu for another. Clearing the layout and filling it again keeps the same window and the same navigator object.

Keeping the same navigator matters, because the existing comment says it is read once so that every handler acts on one object. I pass that object through `addRows` and `addStepRow` and on to the refresh. The cost is that a menu which lives longer has more chance to outlast its navigation. After a step I therefore compare the controller's current navigator with the one the menu was built for, and if they differ I dismiss the dialog instead of refreshing it. That is also the safe fallback: in the worst case the user gets today's behaviour, one step and a closed menu.

The comparison is by identity. It relies on `getCurrentNavigator()` returning the same object for as long as one navigation runs, which is probably so but should be checked in the controller. If it handed out a new object on each call, nothing would break, but the menu would close after every step and the improvement would be lost.

Take a path navigator whose target can move forward twice more before it reaches the end. Under the present lines the user opens the menu, taps forward, sees it close, opens it again, taps forward, and sees it close again. Under the new lines the menu is opened once. The first tap steps and rebuilds, and `canStepTargetForward()` is still true, so the forward row comes back live. The second tap steps and rebuilds, the method now returns false, and the row comes back grey with no listener. A third tap does nothing.

The opposite end works the same way. Suppose the menu opens at the first target, where `canStepTargetBackward()` is false, so the back row is grey and inert. One tap on forward rebuilds the list and, assuming the navigator now allows a step back, the back row turns live. The user who overshoots by one can correct it straight away in the open menu. Today that needs another opening, because the grey row belongs to a dialog that has already gone.

This assumes the navigator updates its answers before the step call returns. That is probably true of a simple change of target index, but I have to confirm it in the implementations. If a step were applied later on another thread, the rebuild could read the old values and show a row one step out of date until the next tap.

The two step blocks are near copies that differ in title, icon, the check and the step method. Both now need the same refresh after the step, so I fold them into one `addStepRow` with a `forward` flag. The strings, drawables, grey text colour and `0xAA888888` filter carry over unchanged, and forward is still added before back. The parameter stays typed as `INavigator` and is cast inside, as the current handlers do, so the refresh receives the very object that `show()` looked up. The separate null test goes, since `instanceof` is already false for null.

Rebuilding from inside a click handler means the tapped view is taken out of its parent while its own `onClick` is running. Android permits that: everything happens on the main thread, and `removeAllViews()` only detaches the children. It also means an outdated row cannot receive a second tap, since by the time the next touch is handled the old row has left the layout. The dialog field is safe to use in the refresh because a row can only be tapped once the dialog is on screen, after `show()` has assigned it.

There is a small visual effect to accept. If the reset row appears after a step, the list grows and the dialog may shift slightly. The step rows sit above the reset row, so their order within the list does not change, and the content is still handed to the dialog with the scroll wrapping switched on. A screen reader may lose its focus on the tapped row when the list is rebuilt, which is worth trying by hand. Callers are unaffected: the map's default mode constructs the dialog with its activity and calls `show()`, and both signatures stay as they are.

A test should use a fake path navigator with a few targets and a controller that returns it. It should pin down that a forward tap leaves the dialog showing and steps exactly once, that the forward row loses its listener on reaching the last target, and that the back row gains one after leaving the first. A further case should swap the controller's navigator during the step and expect the dialog to be dismissed. I also update the class comment and the one on `show()`, since both describe a menu whose handlers close it or whose rows never change.

@@ -5,8 +5,9 @@
  * and sharing are each added only when their own condition holds, so the list can be empty. Every
  * row is inflated from the same icon-title-description layout into a vertical LinearLayout, which
  * is finally wrapped in a MaterialDialog. Click handlers call into the navigator captured at build
- * time and then close the menu through the dialog field, which show() assigns only after all rows
- * exist.
+ * time. Most then close the menu through the dialog field, which show() assigns only after the
+ * first set of rows exists; the two step rows instead keep it open and have all rows built again,
+ * so that the target can be moved several times from one menu.
  */
 package com.normetia.viewranger.ui.main.tabs.map.dialogs;
 
@@ -50,17 +51,30 @@
     }
 
     /**
-     * Each call builds a fresh menu from the navigator's state at that moment; rows are not
-     * updated if that state changes while the menu is open.
+     * Each call builds a fresh menu from the navigator's state at that moment. While the menu is
+     * open, the rows are brought up to date after a tap on a step row, but not when the state
+     * changes for any other reason.
      */
     public void show() {
-        LayoutInflater inflater = LayoutInflater.from(activity);
-
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
 
         // Read once and kept final so every handler acts on this same navigator object.
         final INavigator navigator = NavigatorController.getInstance().getCurrentNavigator();
+        addRows(layout, navigator);
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
+        // Passing true makes material-dialogs wrap the row list in a scroll view.
+        builder.customView(layout, true);
+        dialog = builder.show();
+    }
+
+    /**
+     * Appends one row to the layout for each action the navigator supports right now. Called once
+     * before the dialog is shown and again, on the emptied layout, after each step of the target.
+     */
+    private void addRows(LinearLayout layout, final INavigator navigator) {
+        LayoutInflater inflater = LayoutInflater.from(activity);
 
         // The stop row needs an actively navigating navigator, not merely one that exists.
         if (navigator != null && navigator.isNavigating()) {
@@ -88,54 +102,10 @@
             layout.addView(_menuItem);
         }
 
-        if (navigator != null && navigator instanceof IPathNavigator) {
-            View _menuItem = inflater.inflate(R.layout.dialog_item_icon_text_description, layout, false);
-            ((TextView)_menuItem.findViewById(R.id.title)).setText(R.string.navigation_step_target_forward);
-            ((TextView)_menuItem.findViewById(R.id.description)).setVisibility(View.GONE);
-            ((ImageView)_menuItem.findViewById(R.id.image)).setImageResource(R.drawable.ic_nav_next);
-            // When the navigator cannot step forward, the row is still shown but greyed and given
-            // no click listener, so tapping it does nothing and the menu stays open.
-            boolean enable = ((IPathNavigator) navigator).canStepTargetForward();
-            if (enable) {
-                _menuItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((IPathNavigator) navigator).stepTargetForward();
-                        dialog.dismiss();
-                    }
-                });
-            } else {
-                ((TextView)_menuItem.findViewById(R.id.title)).setTextColor(Color.GRAY);
-                ((TextView)_menuItem.findViewById(R.id.description)).setTextColor(Color.GRAY);
-                ((ImageView)_menuItem.findViewById(R.id.image)).setColorFilter(0xAA888888);
-            }
-            layout.addView(_menuItem);
-        }
-
-        if (navigator != null && navigator instanceof IPathNavigator) {
-            View _menuItem = inflater.inflate(R.layout.dialog_item_icon_text_description, layout, false);
-            ((TextView)_menuItem.findViewById(R.id.title)).setText(R.string.navigation_step_target_back);
-            ((TextView)_menuItem.findViewById(R.id.description)).setVisibility(View.GONE);
-            ((ImageView)_menuItem.findViewById(R.id.image)).setImageResource(R.drawable.ic_nav_prev);
-
-            // Mirrors the forward row: with no earlier target to step back to, the row is greyed
-            // and inert.
-            boolean enable = ((IPathNavigator) navigator).canStepTargetBackward();
-            if (enable) {
-                _menuItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((IPathNavigator) navigator).stepTargetBackward();
-                        dialog.dismiss();
-                    }
-                });
-            } else {
-                ((TextView)_menuItem.findViewById(R.id.title)).setTextColor(Color.GRAY);
-                ((TextView)_menuItem.findViewById(R.id.description)).setTextColor(Color.GRAY);
-                ((ImageView)_menuItem.findViewById(R.id.image)).setColorFilter(0xAA888888);
-            }
-
-            layout.addView(_menuItem);
+        // Both step rows are always present for a path navigator, greyed when they cannot be used.
+        if (navigator instanceof IPathNavigator) {
+            addStepRow(layout, navigator, true);
+            addStepRow(layout, navigator, false);
         }
 
         // instanceof is false for null, so this check needs no separate null test.
@@ -222,11 +192,6 @@
             });
             layout.addView(_menuItem);
         }
-
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
-        // Passing true makes material-dialogs wrap the row list in a scroll view.
-        builder.customView(layout, true);
-        dialog = builder.show();
     }
 
     /**
@@ -242,4 +207,56 @@
         }, null, false);
 
     }
+
+    /**
+     * Adds the row that moves the target one step forward or back; the navigator must be an
+     * IPathNavigator. When it cannot step that way, the row is still shown but greyed and given no
+     * click listener, so tapping it does nothing.
+     */
+    private void addStepRow(final LinearLayout layout, final INavigator navigator, final boolean forward) {
+        final IPathNavigator pathNavigator = (IPathNavigator) navigator;
+
+        View _menuItem = LayoutInflater.from(activity).inflate(R.layout.dialog_item_icon_text_description, layout, false);
+        TextView title = (TextView)_menuItem.findViewById(R.id.title);
+        TextView description = (TextView)_menuItem.findViewById(R.id.description);
+        ImageView image = (ImageView)_menuItem.findViewById(R.id.image);
+
+        title.setText(forward ? R.string.navigation_step_target_forward : R.string.navigation_step_target_back);
+        description.setVisibility(View.GONE);
+        image.setImageResource(forward ? R.drawable.ic_nav_next : R.drawable.ic_nav_prev);
+
+        boolean enable = forward ? pathNavigator.canStepTargetForward() : pathNavigator.canStepTargetBackward();
+        if (enable) {
+            _menuItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (forward) {
+                        pathNavigator.stepTargetForward();
+                    } else {
+                        pathNavigator.stepTargetBackward();
+                    }
+                    refreshRows(layout, navigator);
+                }
+            });
+        } else {
+            title.setTextColor(Color.GRAY);
+            description.setTextColor(Color.GRAY);
+            image.setColorFilter(0xAA888888);
+        }
+        layout.addView(_menuItem);
+    }
+
+    /**
+     * Rebuilds all rows of the open menu, since a step can change which actions are possible.
+     */
+    private void refreshRows(LinearLayout layout, INavigator navigator) {
+        // The menu belongs to one navigator; once that is no longer the current one, its actions
+        // have lost their meaning and the menu closes.
+        if (NavigatorController.getInstance().getCurrentNavigator() != navigator) {
+            dialog.dismiss();
+            return;
+        }
+        layout.removeAllViews();
+        addRows(layout, navigator);
+    }
 }
